The surface placement in PuertaDelSolFeature is harder to read than it needs to be. It wraps a single placement in a loop whose count is always one. It tracks the result in a flag. It shifts the chance roll by one before comparing, and it adds zero to every coordinate. The logic should read as what it is: one roll, one column, one placement. Chance, positions and the returned result must not change.

Today the placement method rolls `nextInt(1000000) + 1` and passes when the result is `<= 3000`. Inside that branch it sets `count = nextInt(1) + 1`. Because `nextInt(1)` is always 0, count is always 1, and the `for (int a = 0, b = count; a < b; a++)` loop runs exactly once. The loop body declares `int j = -1` and overwrites it on the next line. It builds `new BlockPos(i + 0, j + 0, k + 0)` and sets `anyPlaced` when the template placement returns true. After the branch it returns `anyPlaced`. A loop that cannot repeat, a flag that mirrors a single call, a throwaway initial value and `+ 0` offsets all make the reader check for variability that isn't there.

I want the method to say what it does. If the roll fails, it returns false early. Then it picks one column, computes the height once, and returns the result of the template placement call directly. I write the roll as `nextInt(1000000) >= 3000` to reject, which is the exact complement of the old test. Take a draw of 2999: before, 3000 <= 3000 passes, and now 2999 is not >= 3000, so it also passes. Take a draw of 3000: before, 3001 <= 3000 fails, and now 3000 >= 3000 also fails. The chance stays 3000 in 1000000, and I update the comment so it speaks of 0 to 999999 and "below 3000".

The one thing I can't simply delete is the `nextInt(1)` call. Its value is always 0, but it still advances the random source. The x and z offsets, the mirror, the rotation and the settings' random all draw after it. Dropping it would move every Puerta del Sol in a given seed to a different column and orientation. World generation should stay reproducible, so I keep the call as a bare statement and add a comment saying why it is there. Keeping the loop is the other option the code suggests. It would keep the draw too, but it would go on pretending the count can vary, which is the awkwardness I'm removing.

The draw order after the change is: chance, the discarded `nextInt(1)`, x offset, z offset, mirror, rotation, and then the random passed into `StructurePlaceSettings` and the placement call. Java evaluates arguments and the builder chain left to right, so that order matches the old loop body exactly. The return value is unchanged. The method is false when the roll fails and otherwise whatever `m_74536_` returns, which is what `anyPlaced` ended up holding. The dimension check and template loading above stay as they are. The class comment about the 0.3% chance and the comment in `feature()` remain true. I reflow the comments that move out of the loop to the new indentation and reword the last one, since there is no longer a flag to set.

A test would run the method with a seeded random twice, once per version, and check that the same seeds give the same pass or fail, the same `spawnTo`, the same mirror and rotation, and the same boolean result. It should cover draws at 2999 and 3000 to pin the boundary.

@@ -76,34 +76,26 @@
 			template = context.m_159774_().m_6018_().getStructureManager().getOrCreate(new ResourceLocation("boliviamod", "puertadelsol"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		int count = 1;
-		// Draws 1 to 1000000 and passes at 3000 or below: 3000 in 1000000, a 0.3% chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 3000) {
-			// nextInt(1) is always 0, so exactly one placement attempt is made.
-			count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0, b = count; a < b; a++) {
-				// Random offsets of 0 to 15 on x and z keep the column within 16 blocks of the
-				// origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = -1;
-				// One below the generation-time surface height, which is the topmost block of the
-				// column.
-				j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// No upward offset: the template's origin occupies the top block itself, one layer
-				// lower than a placement set on top of it.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is drawn from the first two values and rotation from the first three; a
-				// successful placement sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		return anyPlaced;
+		// Draws 0 to 999999 and passes below 3000: 3000 in 1000000, a 0.3% chance.
+		if (context.m_159776_().nextInt(1000000) >= 3000)
+			return false;
+		// Always 0 and unused; drawn only so the random values below stay the same for a given
+		// seed.
+		context.m_159776_().nextInt(1);
+		// Random offsets of 0 to 15 on x and z keep the column within 16 blocks of the origin.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// One below the generation-time surface height, which is the topmost block of the column.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		// No upward offset: the template's origin occupies the top block itself, one layer lower
+		// than a placement set on top of it.
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Mirror is drawn from the first two values and rotation from the first three; the result
+		// reports whether the template was placed.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
